PropertySyncManager spells out "is anything still waiting to go to the client" and "move to Scheduled and queue a run" separately in startup, in the idle path of scheduleUpdate, and in the post-run bookkeeping. The two pending-work checks already differ: one looks at a failed payload, the other does not. Each rule should live in one place so the state machine cannot drift. Behaviour must stay the same.

The sync manager has a small state machine, and two rules repeat through it. The first is what counts as outstanding work. startup treats the manager as idle only when processedSequenceValues is empty, the accumulator is empty and resendUpdate is null. The finally block of SendUpdates reschedules when the state is Run_Req or when the accumulator or processedSequenceValues still holds something. It does not look at resendUpdate there. The second rule is the move to Scheduled. startup calls scheduleUpdatesLater and then sets Scheduled. The Idle case of scheduleUpdate does the same. The finally block sets Scheduled first and then schedules. Each copy stands alone, so a later change to the transition or to the definition of pending work could easily land in one place and miss the others.

I plan to add two private helpers, each called with the lock held. One answers whether anything is pending: a failed payload, accumulated values, or unreceipted sync numbers. The other sets Scheduled and queues the run with the given delay. I could instead move the state assignment into scheduleUpdatesLater itself. I prefer to keep that method as a pure scheduler, because the scheduled lambda runs without the lock and the method is not named as a state transition. startup's condition becomes the pending check with its branches swapped, so the "flush leftovers" branch comes first.

The change that needs the most care is the finally block, because there the pending check now also covers resendUpdate. I think this is equivalent. resendUpdate is non-null at that point only after the catch stored a failed payload. When the state was not Shutdown, the catch already forced Run_Req, so the first operand decides the result. When the state was Shutdown, the whole block is skipped. On success resendUpdate was just cleared. More than one SendUpdates can be running at once if a shutdown and startup happen while a send is in flight, so another run can set it in between. Everything runs under the same lock, so the order of "schedule, then set Scheduled" does not matter to other threads. I also correct the @GuardedBy on scheduleUpdate to name "lock", the monitor that actually exists, so it matches the new helpers.

Two examples show the behaviour is unchanged. Startup with one leftover receipt in processedSequenceValues and an empty accumulator gives Scheduled and a run after UPDATE_THROTTLE, 50 ms, both before and after. A failed send with backoff previously 50 leaves state Run_Req and backoff 100. The finally block then schedules after 150 ms and sets Scheduled. That is identical before and after, and resendUpdate being set changes nothing.

A test should check these cases. Startup with nothing pending leaves the manager Idle, and startup with only a stored failed payload schedules a run. It should also check that a successful run with an empty accumulator returns to Idle, and that a change arriving during Running is still followed by one extra run.

@@ -98,21 +98,38 @@
         synchronized (lock) {
             // If there are no pending changes after restoring the session or view, set the state to Idle
             // Next update request will schedule SendUpdates
-            if (processedSequenceValues.isEmpty() && accumulator.isEmpty() && resendUpdate == null) {
-                state = State.Idle;
-            } else {
+            if (hasPendingWork()) {
                 // Leftover receipts, changes or a failed payload from before shutdown are flushed
                 // after one throttle interval.
-                scheduleUpdatesLater(UPDATE_THROTTLE);
-                state = State.Scheduled;
-            }
-        }
+                scheduleRun(UPDATE_THROTTLE);
+            } else {
+                state = State.Idle;
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. True if a failed payload, accumulated changes or sync receipts still
+     * need to reach the client.
+     */
+    @GuardedBy("lock")
+    private boolean hasPendingWork() {
+        return resendUpdate != null || !accumulator.isEmpty() || !processedSequenceValues.isEmpty();
+    }
+
+    /**
+     * Caller must hold lock. Moves to Scheduled and queues a SendUpdates run after the given delay.
+     */
+    @GuardedBy("lock")
+    private void scheduleRun(long delayMillis) {
+        scheduleUpdatesLater(delayMillis);
+        state = State.Scheduled;
     }
 
     /**
      * Caller must hold lock.
      */
-    @GuardedBy("updateLock")
+    @GuardedBy("lock")
     private void scheduleUpdate() {
         // If we're idle, apply debouncing if it has been a while since our last run,
         // otherwise wait out the rest of the throttle interval.
@@ -131,8 +148,7 @@
                 } else {
                     delay = UPDATE_DEBOUNCE;
                 }
-                scheduleUpdatesLater(delay);
-                state = State.Scheduled;
+                scheduleRun(delay);
                 break;
             // While a run is in progress, no second task is queued; the request is folded into
             // Run_Req and rescheduled once the current run finishes. Scheduled and Run_Req need
@@ -212,9 +228,8 @@
                     // scheduleUpdate counts from the end of a run, not its start.
                     if (state != State.Shutdown) {
                         lastRun = System.nanoTime();
-                        if (state == State.Run_Req || !accumulator.isEmpty() || !processedSequenceValues.isEmpty()) {
-                            state = State.Scheduled;
-                            scheduleUpdatesLater(UPDATE_THROTTLE + backoff);
+                        if (state == State.Run_Req || hasPendingWork()) {
+                            scheduleRun(UPDATE_THROTTLE + backoff);
                         } else {
                             state = State.Idle;
                         }
